Each growth tick that gets past the random gate first counts vines in the 9 by 3 by 9 box around the block, up to 243 block reads, even when the roll ends in downward growth, which ignores the result. Sideways growth is a chain of long conditions repeating the same offset arithmetic, and the test for whether a side still has something to cling to is written out separately for growth and for neighbor updates. Count nearby vines only when crowding can stop the growth, and make these rules readable. Vines must grow, stay and fall exactly as today, with the same random draws.

The growth tick does its most expensive work first and decides whether it needs it afterwards. Once the world is known to be local and the one-in-four draw succeeds, three nested loops walk nine columns by nine columns by three layers and count vines, stopping at the fifth. Only then does the method read its own metadata and roll from zero to five to choose what to do.

The result of that walk, crowded, matters in two places only: the upward branch and the sideways branch. Everything else falls through to downward growth, which never asks about it. A roll of 0 always goes that way, a roll of 1 does when the cell above is not air, and a roll of 2 to 5 does when the vine already covers the side it would try. For a lone vine the scan cannot stop early, so each of those ticks reads 243 cells and throws the answer away.

The natural place for the count is therefore behind the two conditions that can use it. I move it into isCrowded and call it as the first thing inside the upward branch and the sideways branch. The walk keeps its order, its bounds and its limit of five with this vine included, so it gives the same answer for the same surroundings. Its early exit becomes a plain return, which also retires the labelled break and the flag.

A smaller alternative is to keep the loops at the top and guard them with a test on the roll. That would mean rolling earlier and stating the branch conditions twice, once to decide on the scan and once to act. The two copies could drift apart, so I prefer asking the question at the point where the answer is used.

Random draws need care, because the tick takes them from world.rand and their order determines what grows. The scan draws nothing, so moving it does not shift the sequence. In the upward branch the crowding test still comes before the draw of nextInt(16), so a crowded vine returns without consuming that number, just as it does now. The roll of six stays where it is relative to the metadata read.

The second problem is the sideways step. It holds five alternatives, and the first four spell out sums of Directions.dy and Directions.dx for the facing and for a left or right side. The left and right versions differ in a single variable, yet a reader has to compare long lines to be sure of that. I give this step its own method, growSideways, with the neighbor's coordinates computed once, and express the alternatives through growAlongWall and growAroundCorner, each taking the side as an argument.

Order matters here. Today the vine tries the left wall, the right wall, the left corner, the right corner and finally a block above the neighbor, and only the first fit places anything. A chain of short-circuiting calls, each returning whether it placed a vine, keeps that order and that exclusivity. A loop that tried wall and corner for left before moving to right would look tidier but would prefer a left corner over a right wall, which changes how vines spread.

Take facing 2 with metadata 0b1000 and an open neighboring cell. Left is 3 and right is 1, so only the left bit is present. If the block beyond the neighbor on side 3 supports a vine, the present code places one in the neighbor with metadata 1 << 3, which is 8, and growAlongWall places the same. If that cell is air instead and the block beside this vine on side 3 supports, both forms place a vine diagonally with bit 2 + 2 & 3, that is bit 0, so metadata 1.

The third piece is side support. Upward growth and onNeighborBlockChange both loop over sides 0 to 3, look up the adjacent block and clear bits that have nothing behind them, each with its own condition. I put the lookup in hasSideSupport and the clearing in supportedSides, which takes a position and a mask. Upward growth passes y + 1 and the random subset of the current sides; the neighbor update passes its own position and stored metadata.

For upward growth the documented example still holds. Metadata 0b0101 and a draw of 0b0111 give 0b0101 before support is checked, and if side 2 has nothing at y + 1 the new vine gets 0b0001. An empty subset stays empty and places nothing. The loop now skips sides that are not in the mask, where the present one looks at all four whenever any bit is set; clearing an absent bit has no effect, so the outcome is the same with fewer reads.

The neighbor update has one rule that upward growth lacks: a side without support survives if the vine above covers the same side. I keep it outside the shared helper. After the unsupported bits are cleared, any bits the stored metadata has in common with the vine above are put back. With metadata 0b0011 and side 0 unsupported, a vine above holding 0b0001 gives 0b0010 and then 0b0011 again, so nothing is written; without that bit above, the result is 0b0010, as now. A vine with metadata 0 passes through unchanged and is still judged by the block above it alone.

I leave the upward and downward branches in the tick itself. Upward growth is four short statements once supportedSides does the filtering, and downward growth gains nothing from the scan or the side lookup. I also leave canPlaceBlockOnSide alone: its cases name the axes directly, and routing them through the offset tables would need a mapping between click sides and mask bits that adds more than it removes.

The class comment also has to be corrected, because it says a crowded box stops growth in general, when downward growth goes ahead regardless. Nothing public changes. OwnableMob and ScrollBar each keep a private field of this type, and since the class name stays and every new method is private, they are unaffected.

Tests should pin down behavior with a seeded random source: each of the five sideways outcomes, with a case where the left corner and the right wall both fit and the wall must win, and a crowded box with exactly five vines against one with four. A counting world stub can check that a roll of 0 no longer reads the surrounding box. For neighbor updates, the two 0b0011 cases above and a hanging vine with metadata 0 cover the rule that is easiest to lose.

@@ -2,7 +2,8 @@
  * Vine block whose metadata holds a four-bit mask of the sides it clings to; with no bits set, it
  * hangs from the block above. Placement, growth and neighbor checks all use canSupportVine, which
  * only accepts opaque full cubes, so it never accepts a vine. On the server, a random tick grows
- * the vine up, sideways, around corners or down, unless the 9 by 3 by 9 box around it is crowded.
+ * the vine up, sideways, around corners or down; a crowded 9 by 3 by 9 box around it stops all but
+ * the downward growth.
  * onNeighborBlockChange strips sides that lost support and removes the vine once nothing holds it,
  * and setBlockBoundsBasedOnState turns the same mask into thin panels.
  */
@@ -37,6 +38,23 @@
         return false;
     }
 
+    // Whether the block next to x, y, z on the given side, 0 to 3, can hold a vine.
+    private static boolean hasSideSupport(AbstractWorld world, int x, int y, int z, int side) {
+        return VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[side], y, z + Directions.dx[side]));
+    }
+
+    // Returns the given side mask without the sides that have nothing to cling to at x, y, z.
+    private static int supportedSides(AbstractWorld world, int x, int y, int z, int sides) {
+        int supported = sides;
+        for (int side = 0; side <= 3; ++side) {
+            int bit = 1 << side;
+            if ((sides & bit) != 0 && !VineBlock.hasSideSupport(world, x, y, z, side)) {
+                supported &= ~bit;
+            }
+        }
+        return supported;
+    }
+
     // A vine can only hang on a full cube of opaque material.
     private static boolean canSupportVine(Block3 block) {
         if (block.isFullCube() && block.material.isOpaque()) {
@@ -49,76 +67,29 @@
     public final void randomDisplayTick(AbstractWorld world, int x, int y, int z, Random random) {
         // Runs only when the world is not remote, on about a quarter of calls.
         if (!world.isRemote && world.rand.nextInt(4) == 0) {
-            int k;
-            // remaining counts down once per vine found, so the fifth vine in the box, this one
-            // included, sets crowded and ends the scan.
-            int remaining = 5;
-            boolean crowded = false;
-            // Too many vines nearby stop the vine from spreading sideways or upwards.
-            block0 : for (int i = x - 4; i <= x + 4; ++i) {
-                for (int j = z - 4; j <= z + 4; ++j) {
-                    for (k = y - 1; k <= y + 1; ++k) {
-                        if (world.getBlockStateAt(i, k, j) != this || --remaining > 0) continue;
-                        crowded = true;
-                        break block0;
-                    }
-                }
-            }
             int meta = world.getBlockMetadata(x, y, z);
             // One roll of six picks the action: 1 grows upward, 2 to 5 spread toward facing, and a
             // roll that takes neither branch falls through to downward growth.
-            k = world.rand.nextInt(6);
+            int k = world.rand.nextInt(6);
             int facing = Directions.opposite[k];
             if (k == 1 && y < 255 && world.isAirAt(x, y + 1, z)) {
-                if (crowded) {
+                if (this.isCrowded(world, x, y, z)) {
                     return;
                 }
                 // The vine above only gets sides this vine already has, picked at random, then
                 // loses each side with no support at y + 1; for example, meta 0b0101 and roll
                 // 0b0111 give 0b0101, and if side 2 lacks support the new vine gets 0b0001.
-                int grow = world.rand.nextInt(16) & meta;
+                int grow = VineBlock.supportedSides(world, x, y + 1, z, world.rand.nextInt(16) & meta);
                 if (grow > 0) {
-                    for (int side = 0; side <= 3; ++side) {
-                        if (VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[side], y + 1, z + Directions.dx[side]))) continue;
-                        grow &= ~(1 << side);
-                    }
-                    if (grow > 0) {
-                        world.setBlockAndMeta(x, y + 1, z, this, grow, 2);
-                    }
+                    world.setBlockAndMeta(x, y + 1, z, this, grow, 2);
                 }
                 return;
             }
             // Rolls 2 to 5 try the side given by facing, but only if the vine does not already
             // cover it. DirectionOffsets is used both as a bit index and as an index into the offset tables.
             if (k >= 2 && k <= 5 && (meta & 1 << facing) == 0) {
-                if (crowded) {
-                    return;
-                }
-                Block3 neighbor = world.getBlockStateAt(x + Directions.dy[facing], y, z + Directions.dx[facing]);
-                if (neighbor.material == Block.hollowComponent) {
-                    // left and right are the two sides next to facing, wrapping modulo 4; for
-                    // facing 2, left is 3, right is 1, and the wrap bit facing + 2 & 3 is 0.
-                    int left = facing + 1 & 3;
-                    int right = facing + 3 & 3;
-                    // Tried in order, and only the first that fits places a vine: continue along a
-                    // supporting left or right wall into the neighbor; wrap into the diagonal cell
-                    // with bit facing + 2 & 3 when it is air and the block beside this vine
-                    // supports; or hang in the neighbor with meta 0 from a support above it.
-                    if ((meta & 1 << left) != 0 && VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[facing] + Directions.dy[left], y, z + Directions.dx[facing] + Directions.dx[left]))) {
-                        world.setBlockAndMeta(x + Directions.dy[facing], y, z + Directions.dx[facing], this, 1 << left, 2);
-                    } else if ((meta & 1 << right) != 0 && VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[facing] + Directions.dy[right], y, z + Directions.dx[facing] + Directions.dx[right]))) {
-                        world.setBlockAndMeta(x + Directions.dy[facing], y, z + Directions.dx[facing], this, 1 << right, 2);
-                    } else if ((meta & 1 << left) != 0 && world.isAirAt(x + Directions.dy[facing] + Directions.dy[left], y, z + Directions.dx[facing] + Directions.dx[left]) && VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[left], y, z + Directions.dx[left]))) {
-                        world.setBlockAndMeta(x + Directions.dy[facing] + Directions.dy[left], y, z + Directions.dx[facing] + Directions.dx[left], this, 1 << (facing + 2 & 3), 2);
-                    } else if ((meta & 1 << right) != 0 && world.isAirAt(x + Directions.dy[facing] + Directions.dy[right], y, z + Directions.dx[facing] + Directions.dx[right]) && VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[right], y, z + Directions.dx[right]))) {
-                        world.setBlockAndMeta(x + Directions.dy[facing] + Directions.dy[right], y, z + Directions.dx[facing] + Directions.dx[right], this, 1 << (facing + 2 & 3), 2);
-                    } else if (VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[facing], y + 1, z + Directions.dx[facing]))) {
-                        world.setBlockAndMeta(x + Directions.dy[facing], y, z + Directions.dx[facing], this, 0, 2);
-                    }
-                } else if (neighbor.material.isReachable() && neighbor.isFullCube()) {
-                    // A reachable full-cube neighbor is not grown into; the vine adds facing to
-                    // its own sides instead.
-                    world.setBlockMetadataWithFlags(x, y, z, meta | 1 << facing, 2);
+                if (!this.isCrowded(world, x, y, z)) {
+                    this.growSideways(world, x, y, z, meta, facing);
                 }
             } else if (y > 1) {
                 // Downward growth needs y above 1; into a Block.hollowComponent cell it places a
@@ -142,6 +113,72 @@
         }
     }
 
+    // Too many vines nearby stop the vine from spreading sideways or upwards. remaining counts down
+    // once per vine found, so the fifth vine in the box, this one included, ends the scan.
+    private boolean isCrowded(AbstractWorld world, int x, int y, int z) {
+        int remaining = 5;
+        for (int i = x - 4; i <= x + 4; ++i) {
+            for (int j = z - 4; j <= z + 4; ++j) {
+                for (int k = y - 1; k <= y + 1; ++k) {
+                    if (world.getBlockStateAt(i, k, j) == this && --remaining <= 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads toward facing, a side that meta does not cover yet. A reachable full-cube neighbor
+     * is not grown into; the vine adds facing to its own sides instead.
+     */
+    private void growSideways(AbstractWorld world, int x, int y, int z, int meta, int facing) {
+        int nextX = x + Directions.dy[facing];
+        int nextZ = z + Directions.dx[facing];
+        Block3 neighbor = world.getBlockStateAt(nextX, y, nextZ);
+        if (neighbor.material != Block.hollowComponent) {
+            if (neighbor.material.isReachable() && neighbor.isFullCube()) {
+                world.setBlockMetadataWithFlags(x, y, z, meta | 1 << facing, 2);
+            }
+            return;
+        }
+        // left and right are the two sides next to facing, wrapping modulo 4; for facing 2, left
+        // is 3 and right is 1.
+        int left = facing + 1 & 3;
+        int right = facing + 3 & 3;
+        // Tried in order, and only the first that fits places a vine; the last resort is to hang
+        // in the neighbor with meta 0 from a support above it.
+        boolean placed = this.growAlongWall(world, nextX, y, nextZ, meta, left)
+                || this.growAlongWall(world, nextX, y, nextZ, meta, right)
+                || this.growAroundCorner(world, x, y, z, meta, facing, left)
+                || this.growAroundCorner(world, x, y, z, meta, facing, right);
+        if (!placed && VineBlock.canSupportVine(world.getBlockStateAt(nextX, y + 1, nextZ))) {
+            world.setBlockAndMeta(nextX, y, nextZ, this, 0, 2);
+        }
+    }
+
+    // Places a vine at x, y, z that continues side, if meta has that side and the wall goes on there.
+    private boolean growAlongWall(AbstractWorld world, int x, int y, int z, int meta, int side) {
+        if ((meta & 1 << side) == 0 || !VineBlock.hasSideSupport(world, x, y, z, side)) {
+            return false;
+        }
+        world.setBlockAndMeta(x, y, z, this, 1 << side, 2);
+        return true;
+    }
+
+    // Wraps around the block that holds side of the vine at x, y, z: the diagonal cell must be air,
+    // and the new vine clings to that block with bit facing + 2 & 3, which is 0 for facing 2.
+    private boolean growAroundCorner(AbstractWorld world, int x, int y, int z, int meta, int facing, int side) {
+        int cornerX = x + Directions.dy[facing] + Directions.dy[side];
+        int cornerZ = z + Directions.dx[facing] + Directions.dx[side];
+        if ((meta & 1 << side) == 0 || !world.isAirAt(cornerX, y, cornerZ) || !VineBlock.hasSideSupport(world, x, y, z, side)) {
+            return false;
+        }
+        world.setBlockAndMeta(cornerX, y, cornerZ, this, 1 << (facing + 2 & 3), 2);
+        return true;
+    }
+
     public VineBlock() {
         super(Block.oreComponent);
         this.ticksRandomly = true;
@@ -256,14 +293,10 @@
     public final void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 neighbor) {
         if (!world.isRemote) {
             int meta = world.getBlockMetadata(x, y, z);
-            int newMeta = meta;
-            if (newMeta > 0) {
-                // Drop every side that lost its support, unless the vine above still covers that side.
-                for (int side = 0; side <= 3; ++side) {
-                    int bit = 1 << side;
-                    if ((meta & bit) == 0 || VineBlock.canSupportVine(world.getBlockStateAt(x + Directions.dy[side], y, z + Directions.dx[side])) || world.getBlockStateAt(x, y + 1, z) == this && (world.getBlockMetadata(x, y + 1, z) & bit) != 0) continue;
-                    newMeta &= ~bit;
-                }
+            // Drop every side that lost its support, unless the vine above still covers that side.
+            int newMeta = VineBlock.supportedSides(world, x, y, z, meta);
+            if (newMeta != meta && world.getBlockStateAt(x, y + 1, z) == this) {
+                newMeta |= meta & world.getBlockMetadata(x, y + 1, z);
             }
             boolean canStay;
             // A vine with no sides left stays only while the block above supports it; otherwise it
